Rectangle3D can describe a rectangle in space: its corners, its axis-aligned box, its normal and its centre. It cannot answer the questions we most often need of it. There is no way to ask how far a point lies from the rectangle's plane, whether a point lies on the rectangle, or where a ray hits it. Today each caller has to rebuild planes and edge tests from the corners by hand, and those copies can disagree. The class should answer these queries itself. Its extents along each axis must match the corners it already reports.

The class builds two half-extent vectors in its constructor. `u` is the rotated unit X scaled by half the height, and `v` is the rotated unit Y scaled by half the width. The four corners are `position ± u ± v`. The normal is the rotated unit Z, normalized. From these the class offers `getCorners`, `getAABBox`, `getNormal` and `getCenter`. That is descriptive data only. Elsewhere in the program, plane objects are built from `getNormal()` and `getCenter()`, and loops run over `getCorners()` to reason about where things lie. This suggests the geometric questions are being answered outside the class, each time in slightly different terms.

I want three queries on the rectangle itself. The first is a signed distance from a point to the rectangle's plane, positive on the side the normal faces. The second is a containment test that says whether a point lies on the rectangle, within a tolerance. The third is a ray intersection that returns the hit point, or null when there is no hit. All three depend only on the centre, the normal and the two in-plane axes with their half extents. The class already owns all of that, so this is squarely its job.

The axis mapping is the awkward part. The comment says u runs along x and v along y, but u is scaled by `height` and v by `width`. A containment test written naively, with width along x, would disagree with `getCorners`. Callers already depend on the corners, so I will not change the mapping. The new queries will follow it: the half extent along the u axis is half the height, and along the v axis it is half the width. That keeps every answer consistent with the corners the class already hands out.

For the in-plane directions I could normalize `u` and `v`. But when width or height is zero, that vector is zero, and normalizing a zero vector in jME gives a zero vector back. A dot product with a zero axis is always zero, so a degenerate rectangle would accept any offset along the collapsed direction. Instead I take the axes straight from the rotation, `rotation.mult(Vector3f.UNIT_X)` and `UNIT_Y`, and normalize them the way the normal is already normalized. The half extents are stored as `Math.abs(height) * 0.5f` and `Math.abs(width) * 0.5f`. A negative size today only flips `u` or `v`, and the corner set stays symmetric, so the absolute value describes the same rectangle. If the quaternion is not unit length, rotating by it still preserves directions, so the normalized axes stay orthonormal and match the normal.

Containment projects `point - position` onto the normal, `uAxis` and `vAxis`. The point is rejected if the distance from the plane exceeds the tolerance. It is accepted if each in-plane coordinate is within its half extent plus the tolerance. The caller passes the tolerance explicitly, because what counts as "on the rectangle" depends on the scale of their scene.

Ray intersection uses the usual plane equation. The denominator is `direction · normal`. If its magnitude is below a small constant, the ray is treated as parallel and the method returns null. Otherwise `t = ((position - origin) · normal) / denom`, and a negative `t` means the plane lies behind the origin, which also returns null. The hit point is `origin + direction * t`. It is then checked against the half extents, with the same small slack, so that a ray grazing an edge still counts. The direction need not be normalized. The only consequence is that the parallel threshold applies to the unnormalized dot product, and I will say so in the Javadoc rather than silently normalize. I could reuse jME's `Ray` type, but the class only works with `Vector3f` and `Quaternion` today. Plain origin and direction vectors keep the signature close to what callers already hold.

As a worked example, take width 2, height 4, centre at the origin and the identity rotation. Then `u` is (2,0,0), `v` is (0,1,0) and the normal is (0,0,1), so `halfExtentU` is 2 and `halfExtentV` is 1. A ray from (1, 0.5, 5) pointing (0,0,-1) gives denom −1. `position - origin` is (−1,−0.5,−5), whose dot with the normal is −5, so `t` is 5 and the hit is (1, 0.5, 0). Its projections are 1 on u and 0.5 on v, both inside, so the method returns (1, 0.5, 0). The same ray started from (0, 1.5, 5) reaches (0, 1.5, 0), and 1.5 exceeds the half extent of 1 along v, so it returns null. That agrees with the corners, which span y only from −1 to 1. At present none of this can be asked of the class; a caller would have to derive it from `getCorners()` themselves.

`signedDistance` is simply `(point - position) · normal`. For (0,0,3) in the example it returns 3, and for (0,0,−3) it returns −3. `contains((1.5, 0, 0), 0)` is true because 1.5 is within the half height of 2. `contains((0, 1.5, 0), 0)` is false.

None of the existing members change. The constructor still computes `u`, `v` and the normal exactly as before. It only additionally stores the unit axes and half extents, which are private. Corners, bounds, `toString` and the getters behave identically, so existing uses of `getCorners`, `getAABBox`, `getNormal` and `getCenter` are unaffected. The new methods allocate a few temporaries through jME's non-mutating `subtract`, `add` and `mult`, so they never modify `position`, the caller's origin or the caller's direction.

A test should pin down the following:
- the swapped width and height mapping, checking that contains agrees with each corner for a rotated rectangle;
- a hit exactly on an edge, accepted thanks to the slack;
- a ray parallel to the plane;
- a ray whose plane crossing lies behind its origin;
- a zero-width rectangle, where containment must still reject points off the collapsed axis;
- the sign of `signedDistance` on both sides of the plane.

@@ -5,6 +5,9 @@
 import com.jogamp.math.geom.AABBox;
 
 public class Rectangle3D {
+
+	// Tolerance used by the ray query for parallel rays and edge hits.
+	private static final float EPSILON = 1e-5f;
 
 	// width and height of rectangle
 	private float width;
@@ -20,6 +23,12 @@
 	private Vector3f v; // v is along y axis
 	
 	private Vector3f normal;
+	
+	// Unit directions of u and v and the half extents along them, used by the point and ray queries.
+	private Vector3f uAxis;
+	private Vector3f vAxis;
+	private float halfExtentU;
+	private float halfExtentV;
 	
 	private AABBox bounds;
 
@@ -38,6 +47,13 @@
 		
 		// The normal is the rotated unit Z.
 		this.normal = rotation.mult(Vector3f.UNIT_Z).normalize();
+		
+		// Axes are taken from the rotation directly so that a zero width or height still yields a valid direction.
+		// Extents follow u and v: height along the u axis, width along the v axis.
+		this.uAxis = rotation.mult(Vector3f.UNIT_X).normalize();
+		this.vAxis = rotation.mult(Vector3f.UNIT_Y).normalize();
+		this.halfExtentU = Math.abs(height) * 0.5f;
+		this.halfExtentV = Math.abs(width) * 0.5f;
 	}
 	
 	
@@ -53,6 +69,16 @@
 		}
 		
 		return corners;
+	}
+	
+	/**
+	 * Returns the signed distance of a point from the plane of this rectangle.
+	 * Positive values lie on the side the normal points to.
+	 * @param point the point to test
+	 * @return signed distance along {@link #getNormal()}
+	 */
+	public float signedDistance(Vector3f point){
+		return point.subtract(position).dot(normal);
 	}
 	
 
@@ -85,6 +111,22 @@
 	public Vector3f getNormal() {
 		return normal;
 	}
+	
+	/**
+	 * Checks whether a point lies on this rectangle, allowing the given tolerance
+	 * both off the plane and beyond the edges.
+	 * @param point the point to test
+	 * @param tolerance the allowed deviation, in world units
+	 * @return true if the point lies within the rectangle
+	 */
+	public boolean contains(Vector3f point, float tolerance){
+		Vector3f d = point.subtract(position);
+		if(Math.abs(d.dot(normal)) > tolerance){
+			return false;
+		}
+		return Math.abs(d.dot(uAxis)) <= halfExtentU + tolerance
+				&& Math.abs(d.dot(vAxis)) <= halfExtentV + tolerance;
+	}
 
 	/**
 	 * @return Position of rectangle center
@@ -93,4 +135,30 @@
 		return position;
 	}
 	
+	/**
+	 * Intersects a ray with this rectangle.
+	 * The direction need not be normalized; the parallel test is applied to its unnormalized dot product with the normal.
+	 * @param origin start point of the ray
+	 * @param direction direction of the ray
+	 * @return the intersection point, or null if the ray is parallel to the rectangle,
+	 *         its plane lies behind the origin or the plane is hit outside the edges
+	 */
+	public Vector3f intersectRay(Vector3f origin, Vector3f direction){
+		float denom = direction.dot(normal);
+		if(Math.abs(denom) < EPSILON){
+			return null;
+		}
+		float t = position.subtract(origin).dot(normal) / denom;
+		if(t < 0){
+			return null;
+		}
+		Vector3f hit = origin.add(direction.mult(t));
+		Vector3f d = hit.subtract(position);
+		if(Math.abs(d.dot(uAxis)) > halfExtentU + EPSILON
+				|| Math.abs(d.dot(vAxis)) > halfExtentV + EPSILON){
+			return null;
+		}
+		return hit;
+	}
+	
 }
